The detail screen tests for subscribing, collecting and following only watch the control that was tapped. A state that is lost when the member leaves the page, or that a newly loaded page ignores, would go unnoticed. Please cover opening the same NFT again after each of these actions: the new page should show the state and let the member undo it. The existing toggle checks should stay.

The subscription, collection and follow tests share one shape. They open a page, tap a control, wait for that control to change, then tap again and wait for it to change back. Every condition reads `bar`, `collect` or `follow` from the page that was tapped. This shows that the open page reacts to both taps, but not that the result outlives the page. If the label flipped while the backend stored nothing, or if a fresh page never applied the stored state to its control, all three tests would still pass.

The straightforward check is to open the same id a second time while the state is still on, and to read the control there. I considered asking the backend through `NetManager`, but I would have to guess the names of the subscription, collection and follow fields, and that would only cover the storing half. A second page covers both halves: the state must be stored, and the newly built screen must show it. It also needs nothing beyond `open` and the views these tests already use.

Take 104 with the subscription lost after the tap. Under the present lines `bar.tvBtn` reads "已订阅", then "订阅提醒" after the second tap, and the test passes. In the new test the first page also reaches "已订阅", but the second page reads "订阅提醒", so `assertEquals` fails there. Likewise for 101, if the collected state is lost, the first `ivCollect` becomes selected, while the second page's `ivCollect` stays unselected and `idleUntil` never sees its condition met.

I keep the existing toggle tests as they are and add separate cases, because tapping twice on one page is still worth pinning down. In the new cases the second tap goes to the reopened page, which also shows that it toggles from the state it loaded rather than from a default. That tap matters for cleanup too. The backend probably keeps its state between tests, so leaving 104 subscribed or 101 collected could upset a test that expects the starting state. Each new case therefore ends only when its control is back where it began. If one fails halfway, the state may stay changed, a risk that any test tapping these controls twice already carries.

The follow state needs slightly different handling. The existing test reads it first instead of assuming it, so the new case does the same and expects the reopened page to show the opposite of `followed`. For collecting and following I wait with `idleUntil` on the second page rather than assert at once, since I still have to check whether those two controls are filled in the same step that makes `open` return. The subscription label can be asserted directly, because opening 104 again should give a page whose button text is already set, though that also rests on how `open` waits.

@@ -121,6 +121,19 @@
     }
 
     @Test
+    fun aSubscriptionShowsWhenTheDetailIsOpenedAgain() {
+        val first = open("104", 0).mViewDataBinding.nftDetailBottomButton.mViewDataBinding
+        first.btnContainer.performClick()
+        idleUntil { first.tvBtn.text.toString() == "已订阅" }
+        // A new page loads the detail afresh, so its label shows what the backend kept.
+        val second = open("104", 0).mViewDataBinding.nftDetailBottomButton.mViewDataBinding
+        assertEquals("已订阅", second.tvBtn.text.toString())
+        // Undone from the new page, which also leaves 104 unsubscribed for the other tests.
+        second.btnContainer.performClick()
+        idleUntil { second.tvBtn.text.toString() == "订阅提醒" }
+    }
+
+    @Test
     fun enteringTheDrawShowsItAppliedWithTheDrawTime() {
         val activity = open("103", 0)
         val bar = activity.mViewDataBinding.nftDetailBottomButton.mViewDataBinding
@@ -169,6 +182,31 @@
         idleUntil { collect.isSelected }
         collect.performClick()
         idleUntil { !collect.isSelected }
+    }
+
+    @Test
+    fun aCollectedNftShowsSoWhenItsDetailIsOpenedAgain() {
+        val first = open("101", 0).mViewDataBinding.ivCollect
+        first.performClick()
+        idleUntil { first.isSelected }
+        val second = open("101", 0).mViewDataBinding.ivCollect
+        idleUntil { second.isSelected }
+        // Undone from the new page, which also leaves 101 uncollected for the other tests.
+        second.performClick()
+        idleUntil { !second.isSelected }
+    }
+
+    @Test
+    fun aChangedFollowShowsWhenTheDetailIsOpenedAgain() {
+        val first = open("101", 0).mViewDataBinding.nftDetailComponentAuthor.binding.followView
+        val followed = first.isSelected
+        first.performClick()
+        idleUntil { first.isSelected != followed }
+        val second = open("101", 0).mViewDataBinding.nftDetailComponentAuthor.binding.followView
+        idleUntil { second.isSelected != followed }
+        // Undone from the new page, back to the state the test found.
+        second.performClick()
+        idleUntil { second.isSelected == followed }
     }
 
     @Test
